The playback listener repeats itself where it reports events to the player. Every event without data spells out the same empty payload, and the code that runs when playback starts sends "play" from two separate branches, behind a negated compound condition that mixes the page check, the aweme lookup and the aweme refresh. That makes it easy to change one branch and forget the other. Please simplify this so that each rule is stated once and the start of playback reads straight through. Event names, payloads, their order, and when the aweme is refreshed must all stay exactly as they are.

The awkward part is onPlaying. It gathers four things up front: the template url from mContext, the cardTag, the videoHolder and the aweme inside it. Then it tests a compound condition that describes the pages where nothing special happens, sends "play" and returns. Otherwise it falls through to the refresh and sends "play" again. Both sends have the same name and the same empty map, so the branch never decides what is sent. It only decides whether the aweme is refreshed first.

That shape hides the real rule, which is short: on a FYP card page refresh the aweme, then always report "play". A reader has to undo a negated "or" inside an "and" to find it. There is a maintenance risk too. If someone gives "play" a payload or puts a step next to the send, they have to notice that a second copy sits a few lines away, and the early return makes that copy easy to miss.

The second repetition is smaller but runs across several callbacks. The "end", "firstframe", "stop" and "pause" events each call this.player.sendEvent with MapUtils2.emptyMap() written out, as do both copies of "play". The only thing that differs between those calls is the name. I want that name to be the only thing a callback states, so a small private method, sendEmptyEvent, takes it and supplies the empty map in one place.

I keep that method narrow on purpose. A general sender taking a name and a map would only rename what the player already offers. An event that carries data, such as "error", should keep calling the player directly, and I say so in the comment on sendEmptyEvent so nobody tries to bend it to fit. I also prefer a distinct name over a private overload called sendEvent, because it tells the reader at the call site that no payload goes out.

For onPlaying I considered only inverting the condition and leaving everything inline. That removes the duplicate send, but the method still mixes three concerns and needs the locals str3 and str4 to feed the test. Splitting it into currentAweme, isFypCardPage and refreshAweme gives each question a name, and the callback becomes a lookup, one if and one send. These are private methods, so nothing outside the class gains a new entry point to depend on.

The inversion needs care. Today the plain path is taken when the url is null or the b0.LJJIJIIJI call returns false for it, and FypCardCheck.check returns false as well. The opposite is a non-null url for which that call returns true, or a card tag for which the check returns true. isFypCardPage states exactly that: it returns true early for the url case and otherwise returns the result of FypCardCheck.check. The arguments to b0.LJJIJIIJI, including the string and the false flag, carry over as they stand.

Short-circuiting matters here as well. In the present condition FypCardCheck.check runs only when the url part has not already settled the question. I do not know whether that check has any side effect, and it probably has none, but there is no reason to start calling it more often. With the early return, a url that satisfies the first test still means the card tag is never checked.

There is one tempting simplification I am leaving out. Only FYP card pages use the aweme, so it looks natural to look it up inside the if. But the present code reads playItem.aweme from any non-null holder before it tests the page. If a holder ever had a null playItem, that read would throw on every page, while a lookup inside the if would throw only on FYP pages. That would be a change in behaviour, so currentAweme is called first and a comment explains why it sits there.

Take a first example: mContext is null, videoHolder is null and FypCardCheck.check returns false for the card tag. Under the present lines the url local is null, so the left half of the condition is true, the right half is true too, and "play" goes out with an empty map before the return. Under the new lines currentAweme returns null, isFypCardPage skips the url test and returns false, refreshAweme is not called, and "play" goes out once with an empty map.

For a second example, suppose the template url makes b0.LJJIJIIJI return true and the held aweme has the aid "123". Today the left half of the condition is false, the early exit is skipped, the aid is non-null with length 3, updateAweme is called and "play" follows. Afterwards isFypCardPage returns true from its first test, refreshAweme sees the same aid, calls updateAweme once, and the single send reports "play". With an aid of "" both versions skip the update and still send the event.

The remaining edge cases sit in refreshAweme. A null aweme returns at once, which covers a missing holder and a holder whose item carries no aweme. A null or empty aid leaves the aweme alone. Neither case stops the event, because the send is now outside every condition. That is easier to trust than the present version, where it depends on the fall-through reaching the last line. The method needs nothing from the instance, so I make it static.

In the completion callback only the send itself changes. The player is still paused first when a video player is available, and "end" still comes after that, in the same position. I leave the null test and the cast to PlaybackController alone, since they are not repeated in the lines I am touching and rearranging them would not make any rule clearer.

One comment would become misleading. The header says that both paths send the same event, and afterwards there are no longer two sends to compare. I reword it to say that the check decides about the refresh and that "play" follows in either case. The comment about a missing holder or aid describes code that moves, so its content goes to refreshAweme, where the decision is then made. The short remark that only FYP card pages update the aweme stays beside the if.

A test should pin the start of playback across the combinations: url matching, only the card tag matching, and neither, each with a usable aid, an empty aid and no holder. In all of them exactly one "play" with an empty map is expected, and updateAweme runs only for a FYP card page with a non-empty aid, before the event. It is also worth asserting the names and empty payloads of "end", "firstframe", "stop" and "pause", since they now share one method.

@@ -2,8 +2,8 @@
  * Forwards player lifecycle callbacks to the LynxSearchPlayer as named events with small payload
  * maps; callbacks with empty bodies send no event. Completion is reported only for non-looping
  * playback, and only after pausing the player. When playback starts, a FYP-card check decides
- * whether the aweme is refreshed through AwemeStateUtils before "play" is sent, and both paths
- * send the same event.
+ * whether the aweme is refreshed through AwemeStateUtils; "play" is sent afterwards in either
+ * case.
  */
 package app.ui;
 
@@ -47,7 +47,7 @@
             if (videoPlayer != null) {
                 ((PlaybackController) videoPlayer).pause();
             }
-            this.player.sendEvent("end", MapUtils2.emptyMap());
+            sendEmptyEvent("end");
         }
     }
 
@@ -62,7 +62,7 @@
 
     @Override
     public void onRenderFirstFrame(String str, FirstFrameInfo firstFrameInfo) {
-        this.player.sendEvent("firstframe", MapUtils2.emptyMap());
+        sendEmptyEvent("firstframe");
     }
 
 
@@ -86,29 +86,14 @@
 
     @Override
     public void onPlaying(String str) {
-        LynxSearchPlayer lynxSearchPlayer = this.player;
-        SearchLynxContext lynxContext = lynxSearchPlayer.mContext;
-        Aweme aweme = null;
-        String str3 = lynxContext != null ? lynxContext.templateUrl : null;
-        String str4 = lynxSearchPlayer.cardTag;
-        PlayerVideoHolder playerVideoHolder = lynxSearchPlayer.videoHolder;
-        if (playerVideoHolder != null) {
-            aweme = playerVideoHolder.playItem.aweme;
+        // Looked up on every page, so that a holder without a play item fails the same way
+        // whatever the page is.
+        Aweme aweme = currentAweme();
+        // Only FYP card pages update the aweme before reporting "play".
+        if (isFypCardPage()) {
+            refreshAweme(aweme);
         }
-        // Only FYP card pages update the aweme before reporting "play".
-        if ((str3 == null || !b0.LJJIJIIJI(str3, "fe_search_fyp_cards_lynx", false)) && !FypCardCheck.check(str4)) {
-            this.player.sendEvent("play", MapUtils2.emptyMap());
-            return;
-        }
-        if (aweme != null) {
-            String aid = aweme.getAid();
-            // Only an aweme with a non-empty aid is refreshed; a missing holder or aid still leads
-            // to "play" being sent.
-            if (aid != null && aid.length() != 0) {
-                AwemeStateUtils.updateAweme(aweme);
-            }
-        }
-        this.player.sendEvent("play", MapUtils2.emptyMap());
+        sendEmptyEvent("play");
     }
 
 
@@ -132,16 +117,58 @@
 
     @Override
     public void onPlayStop(String str) {
-        this.player.sendEvent("stop", MapUtils2.emptyMap());
+        sendEmptyEvent("stop");
     }
 
 
     @Override
     public void onPausePlay(String str) {
-        this.player.sendEvent("pause", MapUtils2.emptyMap());
+        sendEmptyEvent("pause");
     }
 
     @Override
     public void onPlayCompletedFirstTime(String str) {
     }
+
+    /**
+     * Sends an event that carries no data. Events with a payload, such as "error", call the
+     * player directly.
+     */
+    private void sendEmptyEvent(String name) {
+        this.player.sendEvent(name, MapUtils2.emptyMap());
+    }
+
+    /**
+     * Returns the aweme of the player's video holder, or null when there is no holder.
+     */
+    private Aweme currentAweme() {
+        PlayerVideoHolder playerVideoHolder = this.player.videoHolder;
+        return playerVideoHolder != null ? playerVideoHolder.playItem.aweme : null;
+    }
+
+    /**
+     * Tells whether the player is on a FYP card page. Either the template url or the card tag is
+     * enough; the tag is checked only when the url has not settled it.
+     */
+    private boolean isFypCardPage() {
+        SearchLynxContext lynxContext = this.player.mContext;
+        String templateUrl = lynxContext != null ? lynxContext.templateUrl : null;
+        if (templateUrl != null && b0.LJJIJIIJI(templateUrl, "fe_search_fyp_cards_lynx", false)) {
+            return true;
+        }
+        return FypCardCheck.check(this.player.cardTag);
+    }
+
+    /**
+     * Refreshes the aweme state. A missing aweme, or one without a non-empty aid, is left alone.
+     */
+    private static void refreshAweme(Aweme aweme) {
+        if (aweme == null) {
+            return;
+        }
+        String aid = aweme.getAid();
+        if (aid != null && aid.length() != 0) {
+            AwemeStateUtils.updateAweme(aweme);
+        }
+    }
 }
